There is no way to find a design object when only part of its title is known. Today a caller must already know the reference type and the keys. A designer searching for "invoice" has to scan every object table by hand. We want a single lookup that searches all object types for a title fragment, case-insensitively. It should report the type of each hit and treat wildcard characters typed by the user literally. We also want a plain way to read the title of any object by type and keys, not only through an HREF type.

The class maps each reference type to its object table through TABLES and getObjectTable. getObjects runs one select against a single table, with an optional condition whose placeholders are bound from the values. getHrefTitle turns an HREF type into a reference type with a chain of conditionals and reads the first row's title. Every entry point works on one type at a time. Nothing answers "which objects, of any kind, are called something like this". That is the natural question in a designer's search box.

The missing piece is a search over every table in TABLES. I want it built on getObjects rather than on a second hand-written query. getObjects already skips types whose table is null or absent through exists. It also binds parameters, orders by idSystem and keyID, and logs failures. So the search loops over the indices of TABLES, skips the null slots, and calls getObjects with the condition "title ilike ?". It then prefixes each row with its reference type. The result has the shape {refType, idSystem, keyID, title}. Each row shows which editor opens it and stays easy to unpack next to the existing three-element rows. Because the loop runs over the types in order, hits come ordered by type, then idSystem, then keyID.

I thought about one union query over all tables. But each table's existence is checked separately, and a missing table must simply contribute nothing. A union would fail as a whole if any table were missing. Looping keeps that per-table behaviour for free. ilike is safe to use because the class already relies on to_regclass, which is PostgreSQL.

The user's text goes into a like pattern, so % and _ in it would act as wildcards. A backslash would act as the escape character. I escape those three with a backslash, PostgreSQL's default like escape, and then wrap the result in % on both sides. The text is trimmed first. A null or blank text returns an empty Vector without querying, because "%%" would list every object in the system. That is a listing, not a search.

For example, the text "50%" gives the pattern "%50\%%". It matches a title "50% discount" but not "500 items". Without escaping it would match both. The text "a_b" matches "a_b" and not "axb". Today none of this is possible at all. A caller would need its own loop over types 3 to 11 and would likely forget the escaping.

The second gap is reading a title by type and keys. getHrefTitle already does the work but hides it behind the HREF mapping. Two models run getObjects with "idSystem = ? and keyID = ?" and take the first row themselves. I split getHrefTitle into three parts. The first is the mapping from HREF type to reference type, as its own public method. The second is a title lookup by reference type, idSystem and keyID. getHrefTitle then combines the two. Its results stay exactly as before. HREF_List still maps to 4, HREF_REPORT to 3, HREF_BILL to 8, HREF_EDIT to 7 and HREF_PROCESS to 5. Anything else maps to 0, whose table is null, so the title is "". The existing call with m_typeHref, m_idSystemSelect and m_idObject keeps its signature and answer. The String.valueOf on the title is kept as well, so a null title still reads the same way it does now.

The class comment needs a sentence about the search and the title lookup. getObjects itself stays untouched. Its existing callers, including the one passing no values and those passing "keyID = ?", see no difference.

A test should pin down several things. A blank or null text yields an empty result. "%" and "_" in the text match only themselves. Matching ignores case. The first element of every hit is the reference type whose table produced it, and types with a null slot or a missing table never appear. getHrefTitle should still return "" for an unknown HREF type, and the same title as the new title lookup with the mapped type for each known one.

@@ -11,7 +11,8 @@
 /**
  * Reads the design objects of the system database by reference type (SystemTextRef): 3 report, 4
  * list, 5 process, 6 reference, 7 edit form, 8 bill, 10 reference field, 11 menu. Each object table
- * has keyID, idSystem and title; a type whose table does not exist has no objects.
+ * has keyID, idSystem and title; a type whose table does not exist has no objects. Objects can also be
+ * searched by a part of their title across all types, and the title of one object read by type and keys.
  */
 public class DataUtil {
 	private static final String[] TABLES = { null, null, null, "areport", "alist", "aprocess", "areference", "aform",
@@ -20,6 +21,18 @@
 	/** The object table of a reference type, or null. */
 	public static String getObjectTable(int refType) {
 		return refType >= 0 && refType < TABLES.length ? TABLES[refType] : null;
+	}
+
+	/** The text as a literal in an SQL like pattern: the wildcards % and _ and the escape \ match only themselves. */
+	private static String likeLiteral(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/** The objects {idSystem, keyID, title} of a type that meet the condition (an SQL fragment, may be blank, its ? take the values). */
@@ -44,6 +57,27 @@
 		return rows;
 	}
 
+	/**
+	 * The objects {refType, idSystem, keyID, title} of all types whose title contains the text, ignoring case,
+	 * ordered by type, then idSystem and keyID. A blank text finds nothing.
+	 */
+	public static Vector findObjects(String text) {
+		Vector found = new Vector();
+		if (text == null || text.trim().length() == 0)
+			return found;
+		String pattern = "%" + likeLiteral(text.trim()) + "%";
+		for (int refType = 0; refType < TABLES.length; refType++) {
+			if (TABLES[refType] == null)
+				continue;
+			Vector rows = getObjects(refType, "title ilike ?", pattern);
+			for (int i = 0; i < rows.size(); i++) {
+				Object[] row = (Object[]) rows.get(i);
+				found.add(new Object[] { Integer.valueOf(refType), row[0], row[1], row[2] });
+			}
+		}
+		return found;
+	}
+
 	private static boolean exists(String table) {
 		try {
 			PreparedStatement ps = DBConnect.getConn().prepareStatement("select to_regclass(?) is not null");
@@ -57,12 +91,21 @@
 		}
 	}
 
-	/** The title of the object an HREF of the type (DataSourceConstant.HREF_*) opens, "" if none. */
-	public static String getHrefTitle(int hrefType, int idSystem, int keyID) {
-		int refType = hrefType == DataSourceConstant.HREF_List ? 4 : hrefType == DataSourceConstant.HREF_REPORT ? 3
+	/** The reference type of the object an HREF of the type (DataSourceConstant.HREF_*) opens, 0 if none. */
+	public static int getHrefRefType(int hrefType) {
+		return hrefType == DataSourceConstant.HREF_List ? 4 : hrefType == DataSourceConstant.HREF_REPORT ? 3
 				: hrefType == DataSourceConstant.HREF_BILL ? 8 : hrefType == DataSourceConstant.HREF_EDIT ? 7
 						: hrefType == DataSourceConstant.HREF_PROCESS ? 5 : 0;
+	}
+
+	/** The title of the object of a reference type with the keys, "" if none. */
+	public static String getTitle(int refType, int idSystem, int keyID) {
 		Vector rows = getObjects(refType, "idSystem = ? and keyID = ?", idSystem, keyID);
 		return rows.isEmpty() ? "" : String.valueOf(((Object[]) rows.get(0))[2]);
 	}
+
+	/** The title of the object an HREF of the type (DataSourceConstant.HREF_*) opens, "" if none. */
+	public static String getHrefTitle(int hrefType, int idSystem, int keyID) {
+		return getTitle(getHrefRefType(hrefType), idSystem, keyID);
+	}
 }
